Reading an OVF4 model is all or nothing: every row is decoded and held in the returned model, even when only a preview or one page of a large model is wanted. Let package code ask for a window of rows, given by a first row and a maximum number of rows. It should be able to choose whether the input is left right after the window or at the end of the model, so that a following model can still be read. A window reaching past the end yields the rows that exist; negative values are refused. Existing whole-model reads must behave as they do now.

Today readModel takes modelRows, converts it with Numbers.longToInt and runs one loop from zero to that count. Every object that comes out of ObjectReader4.readObject goes into the model. Nothing between the parameter and the loop lets a caller say that it wants fewer rows than the model has.

A caller might try to get a preview by passing a smaller modelRows. With 10 stored rows and an argument of 3, the loop does return the first three objects. But the method then believes the model has three rows, and it leaves the input in front of the fourth. It also offers no way to start anywhere but at the first row. Using the row count as a limit mixes two facts that should be stated separately: how many rows there are, and how many of them are wanted.

The position of the input matters because of how the method is used. OVFFileReader4 fills a model list by calling readModel with the count for each index and an input named in, which is probably the same stream for every model. It also reads a single model through a wrapper it creates for that call. In the first situation the next definition has to start exactly where the previous model ended. In the second nobody cares what follows, and decoding the rest of a big model for a short preview is wasted work.

So the windowed read needs a choice about the tail, and I make it an explicit boolean, readToEnd. Always draining would be safe but would save only memory, not time. Never draining would be fast but would make the windowed form useless on a stream with several models. One flag covers both, and the comment above the method says what each value means.

I add the window as an overload with more parameters and keep the four-argument signature as it is. That one delegates with a first row of 0, a limit of Long.MAX_VALUE and readToEnd set to false. False looks odd at first for a whole read, but the window already covers every row, so there is no tail to pass. It also means the old entry point does no extra decoding of any kind, whatever the conversion to int makes of its argument.

Rows in front of the window have to be passed somehow. The method receives an ItemInput and reads it in sequence, and it is given no offset for an individual row. I therefore decode those rows and drop them. A small helper, skipObjects, makes the same readObject call with the same arguments and ignores the result. Passing masks that switch all attributes off might be cheaper, but whether the object reader then still consumes the same amount of input would have to be checked first, and a mistake there would shift every later row. Using the identical call avoids the question.

The arithmetic needs some care at the edges. I first limit the start to the number of rows, with Math.min(firstRow,Math.max(modelRows,0)), and then take the smaller of maxRows and modelRows minus that start. Take 10 rows, a first row of 4 and a limit of 3. The start is 4, the count is 3, and rows 4, 5 and 6, counted from zero, end up in the model. With readToEnd the remainder is 10 - 4 - 3, so three more objects are decoded and dropped, and the input stands after the last row. Without it the input stands right after row 6. Under the present lines the same model can only come back with all ten objects, or with a leading part if the count is misstated.

A first row past the end is not an error, because a pager may well ask for one page too many. With 10 rows and a first row of 12 the start becomes 10 and the count 0. The ten rows are passed over, and the result is a model with its definition and no objects. A limit of 0 together with a first row of 0 and readToEnd false returns the definition without decoding any object at all.

For the whole read I want the value handed to Numbers.longToInt to be exactly the one it gets now. With a first row of 0 the start is 0, and the smaller of Long.MAX_VALUE and modelRows is modelRows. That holds for a negative value too: the Math.max keeps the start at 0, the count stays negative, and the loop does not run, just as at present. If I had limited the count to zero instead, such an argument would have reached the conversion changed.

There is a useful side effect for very large models. The conversion now applies to the number of rows kept, not to the number stored. A window of 100 rows from a model with 3,000,000,000 rows passes 100 to the conversion, while a whole read still passes the full number and gets whatever answer it gets today, probably a refusal. The helper counts in long for the same reason, since both the rows before the window and the rows after it may exceed the int range.

Negative window values are a different matter from a window past the end, since they can only be a mistake in the caller. I reject them with an IllegalArgumentException before the definition is read, so the input has not moved when the exception is thrown. This check sits in its own small method and never triggers for the four-argument form, which passes constants.

A test should write a file with at least two models and pin down several things. The whole read should return the same objects as before. A middle window should return exactly its rows in stored order, and with readToEnd the second model should then be readable from the same input. A window running over the end should be cut short, a start past the end should give an empty model, and negative arguments should fail. The opening comment and the two comments near the loop speak of reading modelRows objects or every object, so I reword them to match.

@@ -2,9 +2,10 @@
  * Reads OVF4 models. Their definition block has the same layout as OVF3, except that model and
  * attribute set ids are stored as 8-byte longs. readModelDefinitions seeks to each header offset,
  * parses only the definitions and returns them in header index order. readModel parses the
- * definition at the current position and then reads exactly modelRows objects through
- * ObjectReader4. Unlike the OVF3 reader, no object count is read from the stream, so the caller
- * must supply it.
+ * definition at the current position and then reads the objects through ObjectReader4, either all
+ * modelRows of them or only a window of rows. Unlike the OVF3 reader, no object count is read from
+ * the stream, so the caller must supply it, also when only a window is wanted. Rows outside the
+ * window are decoded and dropped where the input has to move past them.
  */
 package com.torvibex.orbitx.driver.ovf;
 
@@ -86,26 +87,68 @@
 		return modelDefinitions;
 	}
 	
-	// Read a model from the file
+	// Read a complete model from the file
 	static Model readModel(long modelRows,ItemInput input,boolean isWGS84,boolean singlePrecision) throws Exception {
+		// The window covers every row, so there is nothing after it to move past
+		return readModel(modelRows,0,Long.MAX_VALUE,false,input,isWGS84,singlePrecision);
+	}
+	
+	// Read a window of the rows of a model from the file. modelRows is the number of rows stored for
+	// the model, firstRow is the zero-based row to start with and maxRows limits the number of rows
+	// returned. A window that reaches past the last row is cut short, and may be empty.
+	// If readToEnd is true the input is left after the last row of the model, so that a model that
+	// follows in the same stream can be read next. If it is false the input is left right after the
+	// window and the remaining rows are not decoded.
+	static Model readModel(long modelRows,long firstRow,long maxRows,boolean readToEnd,
+			ItemInput input,boolean isWGS84,boolean singlePrecision) throws Exception {
+		// Check the window before anything is read
+		checkRowWindow(firstRow,maxRows);
 		// Read model definition
 		ModelDefinition modelDefinition = readModelDefinition(input);
 		// Create model
 		Model model = Model.create(modelDefinition);
 		// Read objects
 		boolean[][] activeAttributes = AttributeNameList.getAttributeMasks(modelDefinition,null);
-		// The object count comes from the caller's modelRows, converted through Numbers.longToInt,
-		// and not from the stream.
-		int objectCount = Numbers.longToInt(modelRows);
+		// The object count comes from the caller's modelRows and row window, converted through
+		// Numbers.longToInt, and not from the stream. Only the rows that are kept must fit an int.
+		long windowStart = Math.min(firstRow,Math.max(modelRows,0));
+		int objectCount = Numbers.longToInt(Math.min(maxRows,modelRows - windowStart));
+		// Move past the rows before the window
+		skipObjects(windowStart,input,modelDefinition,isWGS84,singlePrecision,activeAttributes);
 		for (int j = 0; j < objectCount; j++) {
-			// Every object shares the masks computed once above, and each one is added to the
-			// model as soon as it is decoded.
+			// Only rows inside the window get here. They all share the masks computed once above,
+			// and each one is added to the model as soon as it is decoded.
 			SpatialInformationObject object = ObjectReader4.readObject(
 					null,input,modelDefinition,true,isWGS84,singlePrecision,true,activeAttributes);
 			model.addObject(object,true);
 		}
+		// Move past the rows after the window
+		if (readToEnd) {
+			long remainingRows = modelRows - windowStart - objectCount;
+			skipObjects(remainingRows,input,modelDefinition,isWGS84,singlePrecision,activeAttributes);
+		}
 		// Done
 		return model;
+	}
+	
+	// Refuse a row window with negative values
+	private static void checkRowWindow(long firstRow,long maxRows) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row cannot be negative: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Maximum row count cannot be negative: " + maxRows);
+		}
+	}
+	
+	// Decode objects only to move the input past them
+	private static void skipObjects(long count,ItemInput input,ModelDefinition modelDefinition,
+			boolean isWGS84,boolean singlePrecision,boolean[][] activeAttributes) throws Exception {
+		// The arguments are the same as for objects that are kept, so the same data is consumed
+		for (long j = 0; j < count; j++) {
+			ObjectReader4.readObject(
+					null,input,modelDefinition,true,isWGS84,singlePrecision,true,activeAttributes);
+		}
 	}
 	
 	// This class cannot be constructed
